The comment counter in the exercise answer's bottom bar forgets comments the user has just seen counted. When a matching comment arrives, the number goes up by one, but if the bar is then given the same answer again it drops back to the count the answer was loaded with, and later comments continue from that lower number. Comments already counted should stay counted for as long as the same answer is displayed with its count unchanged. An answer that brings a different count, or a newly loaded answer, should show its own number, with nothing added twice.

The comment counter has two sources of truth that never meet. In setData the number comes from answer.getCommentNumber(). In onEvent the number comes from the text view itself: the code reads the text, parses it, adds one and writes it back. The increment therefore lives only in the view, and neither the answer nor the panel remembers that it happened. Any later setData call writes the answer's own count over it.

A concrete run shows it. An answer with a comment count of 7 arrives and the bar shows 7. A CommentEvent with behavior 1 and a matching id turns that into 8. If setData then receives the same object, its count is still 7 unless some other code has changed it, so the bar goes back to 7. The next matching comment makes it 8 again, although two comments have arrived since loading. With the new lines the same sequence gives 7, 8, 8 and then 9.

ExercisesAnswerDetailActivity passes its answer to the bar through setData. Nothing in setData restricts it to one call, so a repeated call, probably from a refresh of the page, is legitimate use. Praise and collect are read back from the answer on every such call, and the praise count comes from the answer too, which makes the comment counter the odd one out.

The most direct idea is to write the incremented count into the answer, the way a model-backed counter normally works. I am wary of that for two reasons. The object belongs to whoever passes it in, and that owner may well react to the same CommentEvent and raise the count itself; two writers on one number would then count a comment twice. I would also be relying on a setter that this panel has no use of so far. Keeping the bookkeeping inside the panel avoids both.

So the panel remembers two integers: loadedCommentNumber, the count the answer carried when it was last taken over, and receivedComments, the matching events since then. The displayed number is always their sum, written by one small method, showCommentNumber, that both setData and the receiver call. The view becomes pure output, and parsing its text goes away. That parse works today because setData puts a number there first, but it ties arithmetic to display text for no benefit.

The important decision is when to drop the received comments. If setData gets a different object, its count stands alone: a freshly loaded answer presumably already includes the new comments, and adding mine on top would inflate it. This holds even if the new object has the same exercise id, so I compare references and not ids. If the fresh count happens to lag behind, the bar shows that fresh count, exactly as it does at present.

The second case is the same object with a changed count. Suppose the owner raises its answer from 7 to 8 after a comment and passes it in again. A reference check alone would keep one received comment and show 9. Comparing the incoming count with loadedCommentNumber catches this: 8 differs from 7, so the base becomes 8, the received comments go back to zero and the bar shows 8, which is also what it shows now. This comparison is the reason for remembering the loaded number as well as the arrivals.

Remembering the base also matters inside the receiver. If the owner has already raised its object by the time onEvent runs, reading answer.getCommentNumber() there and adding one would give 9 after a single comment. Starting from the remembered 7 gives 8, independent of the order in which subscribers run. Both comparisons have to happen before answer is reassigned, otherwise the reference check would compare the object with itself and never see a new one.

The conditions for counting an event stay as they are: a non-null event, behavior 1, an answer present and an equal id. I put braces around the body because it now holds two statements. A null argument to setData still changes nothing, including the two new numbers. The comments that say the counters mirror the answer, and that the number is read back from its text, stop being true, so they need to say what happens instead.

A test should pin the 7, 8, 8, 9 sequence with one object passed twice. It should also cover a new object with a count of 8 after one received comment, which must show 8, and the same object raised in place from 7 to 8, which must show 8 and not 9. Finally, an event with another id or another behavior should leave the number alone, both immediately and after the answer is set again.

@@ -4,7 +4,8 @@
  * supply the answer. Every action checks the stored answer first, so nothing happens before
  * setData. Praise is one-way: the listener raises the local count, recolors it, sends a thumb
  * request and posts a PraiseEvent on the RxBus. Collect toggles both ways and sends 1 or 0, and a
- * CommentEvent subscription raises the comment counter when a matching comment arrives.
+ * CommentEvent subscription raises the comment counter when a matching comment arrives. Comments
+ * counted this way are kept when setData is given the same answer again with an unchanged count.
  */
 package com.eltalix.yanxishe.modules.exercise.widget;
 
@@ -80,6 +81,16 @@
 	 */
 	ExerciseAnswerMolded answer;
 	/**
+	 * Comment count the answer carried when setData last took it over. It is remembered here
+	 * because the owner of the answer may change the count in place.
+	 */
+	private int loadedCommentNumber;
+	/**
+	 * Matching comments that arrived over the RxBus since loadedCommentNumber was taken. The
+	 * counter always shows the sum of the two.
+	 */
+	private int receivedComments;
+	/**
 	 * Constructor context, used for routing, for color lookups and as the lifetime binding of the
 	 * RxBus subscription.
 	 */
@@ -227,15 +238,23 @@
 
 	/**
 	 * Null input is ignored and leaves the previous answer and views unchanged. Otherwise both
-	 * buttons, both counters and the praise color are made to mirror the answer.
+	 * buttons, the praise counter and the praise color are made to mirror the answer. The comment
+	 * counter shows the answer's count plus the comments received since that count was taken.
 	 */
 	public void setData(ExerciseAnswerMolded options) {
 		if (options != null) {
+			// Must run before answer is replaced. Another answer, or the same one with a changed
+			// count, brings its own up-to-date number, so earlier arrivals are not added to it.
+			int commentNumber = options.getCommentNumber();
+			if (options != answer || commentNumber != loadedCommentNumber) {
+				loadedCommentNumber = commentNumber;
+				receivedComments = 0;
+			}
 			answer = options;
 			imgLikeButton.setChecked(answer.isPraised());
 			imgCollectButton.setChecked(answer.isCollected());
 			tvPariseNum.setText(answer.getPraiseNumber() + "");
-			tvCommentNumber.setText(answer.getCommentNumber() + "");
+			showCommentNumber();
 			if (answer.isPraised()) {
 				tvPariseNum.setTextColor(hostContext.getResources().getColor(
 						R.color.c18_themes_color));
@@ -247,6 +266,14 @@
 	}
 
 	/**
+	 * The only place that writes the comment counter, so a new comment and a repeated setData
+	 * cannot disagree about the number.
+	 */
+	private void showCommentNumber() {
+		tvCommentNumber.setText(String.valueOf(loadedCommentNumber + receivedComments));
+	}
+
+	/**
 	 * Throws ClassCastException if the view's context does not implement ActivityUiCallback.
 	 */
 	public ActivityUiCallback getHDContext() {
@@ -273,14 +300,14 @@
 
 		@Override
 		public void onEvent(CommentEvent commentEvent) {
-			// Only behavior 1 for this answer's exercise id counts. The counter is read back from
-			// its own text, so "7" becomes "8"; the text must already hold a plain integer, or
-			// parseInt throws NumberFormatException.
+			// Only behavior 1 for this answer's exercise id counts. The arrival is remembered
+			// apart from the answer, so 7 becomes 8 and stays 8 if the same answer is set again.
 			if (null != commentEvent && commentEvent.getBehavior() == 1 && answer != null
-					&& TextUtils.equals(commentEvent.getId(), String.valueOf(answer.getExerciseId())))
-			//评论+1
-			tvCommentNumber.setText(String.valueOf(
-					Integer.parseInt(tvCommentNumber.getText().toString()) + 1));
+					&& TextUtils.equals(commentEvent.getId(), String.valueOf(answer.getExerciseId()))) {
+				//评论+1
+				receivedComments++;
+				showCommentNumber();
+			}
 		}
 	}
 }
